A contact filter model's type can be reassigned after it is built, but its label and predicate keep describing the type it was constructed with. The model then claims to be one filter while showing another's name and letting through the wrong contacts. Changing the type should bring the label and the predicate along, including for code already observing the label. Newly built models should behave as before.

The model exposes `type` as a public `lateinit var`, so any holder of an instance can assign it. The label and the predicate, however, are computed from the constructor parameter, once, while the public constructor runs. A later assignment to `type` changes that one property and nothing else, so three values that are meant to agree drift apart without any error. This matters because the program reads them separately: the searchable list fragment compares `selectedFilter.type` with particular filters, while the filter cell takes its name from the model's `toString()`, which probably returns the label.

Take a model built with `ContactFilter.ALL` whose `type` is then set to `ContactFilter.CONFERENCES`. Today `text` still holds the translation of `list.contact_filter_all`, and `predicate` is still the one that returns true for everything, so a contact of type `COLLEAGUE` passes a filter that calls itself conferences. With the new setter, the same assignment puts the translation of `list.contact_filter_groups` into `text` and installs the predicate that accepts only `IContactModel.Type.CONFERENCE`, so the `COLLEAGUE` contact is rejected.

Making `type` read-only would also prevent the mismatch, but it would break any code that assigns it, and the property is public and mutable today. I prefer to keep assignment legal and make it correct. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` field, and `type` becomes an accessor pair over it. The two `when` expressions move into private functions with their branches untouched, and both stay exhaustive over the enum. The constructor still assigns `type` first, and that assignment now fills in the label and the predicate, so there is a single path for construction and reassignment.

The label needs some care. Replacing the `SimpleStringProperty` on each assignment would leave existing listeners attached to an abandoned object, so the setter writes into the current property instead. That requires the property to exist before the constructor body runs, which is why `text` gets an initializer in place of `lateinit`. The initializer runs as part of the private constructor, before `this.type = type`. `text` and `predicate` remain assignable, but a custom value put there is overwritten by the next assignment to `type`, even one with the same filter. One consequence to know about is that JavaFX refuses to set a bound property, so assigning `type` while `text` is bound to something else would throw. I think that is unlikely for a label the model owns, but it should be checked.

A test should build a model for one filter, keep a reference to its `text` property, and reassign `type`. It should then check that the same property object carries the new label, that a listener on it fires, and that the predicate accepts and rejects according to the new filter. It should also cover plain construction for all four filters, including the `COLLEAGUE_CLOUD` contact that passes the colleagues filter, so that moving the `when` expressions is shown to change nothing there.

@@ -21,9 +21,20 @@
  */
 class ContactFilterModel {
 
-    lateinit var type: ContactFilter
+    private lateinit var currentType: ContactFilter
+    /**
+     * Assigning the type also updates the label inside the existing text property and replaces the
+     * predicate, so the three always describe the same filter.
+     */
+    var type: ContactFilter
+        get() = currentType
+        set(value) {
+            currentType = value
+            text.set(labelFor(value))
+            predicate = predicateFor(value)
+        }
     var selected: Boolean by Delegates.notNull()
-    lateinit var text: SimpleStringProperty
+    var text: SimpleStringProperty = SimpleStringProperty()
     lateinit var predicate: Predicate<IContactModel>
     /**
      * Observable flag starting at false; equality reads its current value, so toggling it changes
@@ -39,20 +50,23 @@
     constructor(type: ContactFilter, selected: Boolean = false) : this() {
         this.type = type
         this.selected = selected
+    }
 
+    private fun labelFor(type: ContactFilter): String {
         // Picks a translation key per filter; the when is exhaustive over the enum, so adding an
         // entry requires a key here.
-        val text = when (type) {
+        return when (type) {
             ContactFilter.ALL -> tr("list.contact_filter_all")
             ContactFilter.CONFERENCES -> tr("list.contact_filter_groups")
             ContactFilter.COLLEAGUES -> tr("list.contact_filter_my_company")
             ContactFilter.BUSINESS_CONTACTS -> tr("list.contact_filter_other_company")
         }
-        this.text = SimpleStringProperty(text)
+    }
 
+    private fun predicateFor(type: ContactFilter): Predicate<IContactModel> {
         // COLLEAGUES and BUSINESS_CONTACTS also accept their cloud variants, so a BUSINESS_CLOUD
         // contact passes the business filter; ALL passes every contact.
-        this.predicate = when (type) {
+        return when (type) {
             ContactFilter.ALL -> Predicate { true }
             ContactFilter.CONFERENCES -> Predicate { it.type == IContactModel.Type.CONFERENCE }
             ContactFilter.COLLEAGUES -> Predicate { it.type == IContactModel.Type.COLLEAGUE || it.type == IContactModel.Type.COLLEAGUE_CLOUD}
